The options screen offers no way to back out. Every exit path writes the level, ghost and sound values shown in the menu back into the game, and DONE also saves them. A player who changes a setting by mistake has to put each value back by hand. The screen should offer a CANCEL choice that leaves it with the settings exactly as they were when it opened. That should hold even if the player visited another screen from the options menu in between. DONE must keep working as it does today.

Today `create` builds the menu from `tetris.start_level`, `tetris.ghost` and, when `blSound.hasSound()` is true, `blSound.isMute()`. Nothing is written back until `deactivating`. That method copies item 1 into `start_level` with a byte cast, item 2 into `ghost`, and, under the same sound test, item 3 into the mute state. It does this unconditionally. Whatever the menu shows at the moment the screen is left becomes the game's settings. The only exit item is DONE, which calls `bluelava.pop()` and then `bluelava.savePrefs()`. So every way out commits and persists the edits.

That is the gap. If the player opens the screen with level 5, scrolls it to 9 by accident and wants to leave, the level will be 9. The player has to scroll back to 5 and press DONE. Nothing in the menu says "leave everything as it was". For ghost and sound this is only a nuisance. For the level, with its range of 1 to 15, it is more tedious, and it is a basic expectation of a settings screen.

A wrinkle makes a naive fix wrong. From this menu the player can push other screens: "clearscores" or "unavail" from ERASE RECORDS, "website" from VISIT WEBSITE. The destination framework probably calls `deactivating` when another screen is pushed on top, not only when this one is popped. The existing write-back in `deactivating` suggests it fires whenever the screen stops being current. If so, the edited values are already copied into `tetris` and `blSound` by the time the player comes back. A cancel that only skipped the write-back on the final exit would leave those earlier copies in place. The settings would then be half-cancelled.

So the cancel has to restore, not merely skip. I capture the three settings at the top of `create`, the same place the menu reads them from. They go into new fields: `saved_level`, `saved_ghost` and `saved_mute`. When the player chooses CANCEL, `deactivating` writes those saved values back instead of the menu's values. This undoes anything an earlier deactivation may have written.

Take the second example. The screen opens with ghost on. The player switches ghost off, picks ERASE RECORDS, and probably triggers a deactivation that sets `tetris.ghost` to false. The player then returns and picks CANCEL. Today there is no CANCEL, and leaving via DONE keeps ghost false and saves it. With the change, `restoreSettings` sets `tetris.ghost` back to the saved true.

`saved_level` is an int rather than a byte. `mi.setValue(tetris.start_level)` only tells me the field is numeric. The existing `(byte)` cast in `deactivating` suggests byte, but storing into an int compiles for byte, short or int alike. Restoring with the same `(byte)` cast that `deactivating` already uses keeps that line compiling under the same assumption the file already makes. The value comes from the field itself, so the cast cannot change it.

For sound I mirror the existing guard. `saved_mute` is taken from `blSound.isMute()` only when `blSound.hasSound()` is true, and is false otherwise. The restore calls `blSound.mute(saved_mute)` only under the same test. A device without sound therefore never gets a `mute` call it did not get before. This matches how the file already avoids reading a SOUND item that was never added.

The choice between applying and restoring needs a signal that reaches `deactivating`. I add a boolean `cancelled`. The CANCEL branch in `keyPressed` sets it just before `bluelava.pop()`. `deactivating` checks it first. I also move the original write-back body, unchanged, into its own method, `applySettings`, so `deactivating` reads as a clear either/or. The comment in `create` that says "deactivating reads item 3 only under the same hasSound test" becomes false once that code lives in `applySettings`. I reword it to name `applySettings`, and add that the restore keeps to the same rule.

`cancelled` must not leak into the next visit. I reset it in `create`, where the saved values are also taken. I also reset it in `destroy`, alongside `menu = null`, in case the framework keeps the instance around without rebuilding it. It is never set on the pushes to "clearscores", "website" or "unavail". Those intermediate deactivations keep applying the menu values exactly as today, and returning from them behaves as before.

CANCEL gets the item number 7, because 0 through 6 are taken. `keyPressed` matches `getSelected()` against those numbers, as the comment there says, so a new `case 7` sits after the BUY case. It fires on the same codes 5 and 22 as the other actions. It does not call `savePrefs`. Nothing new should be persisted, and the stored preferences still hold what they held when the screen opened. The item goes right after DONE, so the two exits sit together at the top, ahead of BUY TETRIS in the demo. This shifts the visual position of the later items by one, but their numbers and behaviour are untouched. The header comment describes when values are written back, so I extend it to mention that CANCEL restores the settings found on entry.

Sound toggling has one edge. When the player switches SOUND on, the menu plays `SND_CLEAR` as a preview. Cancelling afterwards cannot unplay that sound, but it puts the mute state back to what it was, which is the part that matters. DONE is untouched. It still pops with `cancelled` false, so `applySettings` runs exactly the old assignments, and `savePrefs` follows as before. The lines that push "options" from the main menu and register it with `addDest` see no difference.

A test should pin down four cases. First, opening at level 5, changing to 9 and choosing CANCEL leaves `tetris.start_level` at 5, and `savePrefs` is not invoked on that path. Second, the same change followed by DONE gives 9. Third, changing ghost, visiting ERASE RECORDS, returning and cancelling restores the original ghost value. Fourth, on a device where `hasSound()` is false, cancelling never calls `blSound.mute`. A fifth check should confirm that reopening the screen after a cancel and pressing DONE applies the new values. That proves `cancelled` was cleared.

@@ -1,6 +1,8 @@
 /*
  * Builds the options menu from the current level, ghost and sound settings and writes the edited
- * values back in deactivating. BUY, SOUND and VISIT WEBSITE appear only when the demo, sound or
+ * values back in deactivating. CANCEL leaves instead with the settings found when the menu was
+ * built, undoing anything written while the player visited another screen from here. BUY, SOUND
+ * and VISIT WEBSITE appear only when the demo, sound or
  * browser checks allow. keyPressed lets the menu handle a key first. Only when the menu does not
  * consume it does keyPressed act on the selected number.
  */
@@ -10,11 +12,28 @@
 {
 	blMenu menu;
 
+	// Settings as they stood when the menu was built; CANCEL puts these back.
+	int saved_level;
+	boolean saved_ghost;
+	boolean saved_mute;
+
+	// Set by CANCEL just before leaving, so deactivating restores instead of applying.
+	boolean cancelled;
+
 	public void create(Object o)
 	{
+		cancelled = false;
+		saved_level = tetris.start_level;
+		saved_ghost = tetris.ghost;
+		saved_mute = blSound.hasSound() ? blSound.isMute() : false;
+
 		menu = new blMenu("basic", "OPTIONS");
 
 		blMenuItem mi = new blMenuItem(0, "DONE");
+		menu.addItem(mi);
+
+		// Leaves without keeping any change made on this screen.
+		mi = new blMenuItem(7, "CANCEL");
 		menu.addItem(mi);
 
 		if (bluelava.isDemo) {
@@ -35,8 +54,8 @@
 		mi.setValue(tetris.ghost ? 1 : 0);
 		menu.addItem(mi);
 
-		// deactivating reads item 3 only under the same hasSound test, so it never reads a SOUND
-		// item that was not added.
+		// applySettings reads item 3 only under the same hasSound test, so it never reads a SOUND
+		// item that was not added; restoreSettings likewise only touches the mute state here.
 		if (blSound.hasSound()) {
 			mi = new blMenuItem(3, "SOUND");
 			mi.setType(3);
@@ -57,6 +76,16 @@
 
 	public void deactivating()
 	{
+		if (cancelled) {
+			restoreSettings();
+			return;
+		}
+		applySettings();
+	}
+
+	// Copies the edited menu values into the game and sound settings.
+	void applySettings()
+	{
 		tetris.start_level = (byte) menu.getItemValue(1);
 		tetris.ghost = menu.getItemValue(2) == 1;
 		
@@ -65,9 +94,22 @@
 		}
 	}
 
+	// Puts back the settings captured in create, undoing anything an earlier deactivating wrote
+	// while another screen was pushed on top of this one.
+	void restoreSettings()
+	{
+		tetris.start_level = (byte) saved_level;
+		tetris.ghost = saved_ghost;
+
+		if (blSound.hasSound()) {
+			blSound.mute(saved_mute);
+		}
+	}
+
 	public void destroy()
 	{
 		menu = null;
+		cancelled = false;
 	}
 
 	public void paint(Graphics g, boolean need_full_repaint)
@@ -124,6 +166,11 @@
 					String buyUrl = bluelava.midlet.getAppProperty("Buy-URI");
 					bluelava.launchBrowser(buyUrl);
 					break;
+				case 7:
+					// Leave with the settings found on entry; nothing new is saved.
+					cancelled = true;
+					bluelava.pop();
+					break;
 			}
 		}
 		return true;
